The content object holds three text-and-callback pairs, but the only way to read them is through six separately named fields. Code that wants to handle the pairs uniformly, such as looping over all three or picking one by its position, has to spell out each field by hand. I want read access to a pair by its position, with a clear failure for positions that don't exist.

Today the class keeps `firstText`/`firstCallback`, `secondText`/`secondCallback` and `thirdText`/`thirdCallback` as public final fields. `invoke` hands all six to `BookingUi.areaSelector` in that order, so the class already treats them as an ordered sequence of three pairs. Nothing on the class exposes that order, though. A caller that wants the second pair must know to read `secondText` and `secondCallback`. A caller that wants to walk all three must write three near-identical blocks. The constructor call sites build these objects from district, tehsil and village values, which is naturally a positional hierarchy. That makes "the pair at level n" a reasonable thing to ask for.

I'll add two read-only accessors, `textAt(int)` and `callbackAt(int)`, plus a public `PAIR_COUNT` constant of 3 so loops don't hard-code the bound. Each accessor switches on the index, mirroring the style `invoke` already uses. Index 0 maps to the first pair, 1 to the second and 2 to the third. I considered returning an array or a list of the texts instead. An array would be a fresh mutable copy on every call. A list would need an extra import and allocation, all to read a value that is already sitting in a field. Two small switch-based accessors keep the class allocation-free and match its existing shape. I'm not touching the fields themselves, because other code may read them directly. The constructor and `invoke` also stay as they are, so every existing construction with variant 0, 1 or 2 compiles and renders the same.

For positions outside 0..2, including negative ones, both accessors throw `IndexOutOfBoundsException`. The message names the bad index and the valid range, computed from `PAIR_COUNT`. I prefer failing loudly to returning null, because a stored text can itself be null. A null return would be ambiguous between "no such pair" and "pair with no text". A null text or callback that was passed in is returned as-is. The accessors only read and do not validate contents.

Concretely, take an instance built with texts "A", "B", "C". Today reading the middle text means reading `secondText`, which gives "B", and there is no positional form. With the accessors, `textAt(1)` gives "B", `callbackAt(2)` gives the same object as `thirdCallback`, and `textAt(3)` throws with the message "Pair index 3 out of range 0..2". `textAt(-1)` throws with "Pair index -1 out of range 0..2".

A test should check that each of the six positions returns the identical object stored in the corresponding field. It should check that a loop from 0 to `PAIR_COUNT - 1` visits the texts in first, second, third order. It should also check that indices -1 and 3 throw `IndexOutOfBoundsException` from both accessors. Nothing else in the class needs to change, and the header comment is still right that the class holds three pairs and that `invoke` behaves identically, though it names `BookingUi.a` where `invoke` calls `BookingUi.areaSelector`.

@@ -14,6 +14,9 @@
     public final String thirdText;
     public final v4.c_2 thirdCallback;
     public final int changedFlags;
+
+    /** Number of text-and-callback pairs held; valid positions for textAt and callbackAt are 0 to PAIR_COUNT - 1. */
+    public static final int PAIR_COUNT = 3;
 
     /**
      * The parameter order differs from the field order: variant is the last parameter but is
@@ -61,4 +64,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the pair at the given position: 0 for the first, 1 for the second and
+     * 2 for the third. A stored null is returned as null; any other position throws.
+     */
+    public String textAt(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException("Pair index " + index + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the callback of the pair at the given position, using the same positions as textAt.
+     */
+    public v4.c_2 callbackAt(int index) {
+        switch (index) {
+            case 0:
+                return firstCallback;
+            case 1:
+                return secondCallback;
+            case 2:
+                return thirdCallback;
+            default:
+                throw new IndexOutOfBoundsException("Pair index " + index + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
 }
